The handling of a coupon list reply is hard to follow. Parsing, list updates, blank-page switching, login handling and the end-of-list toast are all nested inside the network callback. Reply codes and request values are bare numbers, the blank-page switch is written out twice in mirrored form, and a failed request ends the refresh animation in two places. Please simplify this so each concern can be read and changed by itself. Users must notice nothing: same requests, same reaction to every code, same toast, same blank page, and the refresh animation still ends after every request.

The trouble sits in onSuccess. After it ends the refresh animation, it wraps the body in an HttpResult, checks isSuccess, pulls out the JSON object, switches on its code, and then does all the work for each code in place. The 305 branch alone parses JSON, clears or extends the shared list, toggles two views and notifies the adapter. All of that lives in an anonymous callback inside getData, so the code that decides what a reply means is indented deeply and mixed with the code that sends the request.

The second problem is that the numbers do not explain themselves. To learn that 310 is the end of the list, I have to read down to the toast; to tell -202 from -203, I have to compare a dialog with a login call. The request has the same habit, with "4" for type_t and 10 for num. These values are a contract with the server, so they must stay exactly as they are, but they can carry names that say what this page does with them.

The third is repetition. The blank-page switch has one branch for a filled list and one for an empty list, and they are exact mirrors: whatever one view gets, the other gets the opposite. Anyone touching one branch has to remember the other. The refresh animation has a similar overlap: onError calls onRefreshComplete, and onFinished calls it again straight afterwards.

I want getData to do one thing, which is to build and post the request. Its success callback should end the animation and hand the body on. One method, handleResponse, then reads the code and picks the reaction, and another, showCoupons, puts parsed coupons on the page. That split follows the boundary the code already has: the switch is a dispatcher, and only the 305 branch has enough steps to deserve a body of its own.

I considered giving every code its own method and decided against it. The dialog for -202 is a single call, and the -203 and 310 branches are one condition each. Wrapping those would add names without hiding anything. I also considered turning the callback into a named class, but it would need the same fragment fields and the same isAdd flag, so it would move the nesting instead of reducing it.

For the codes I prefer private int constants to an enum. They work directly as case labels, they need no lookup from the integer that optInt returns, and an unknown code still falls through the switch untouched. Other screens probably deal with some of the same codes, and a shared home for them may make sense one day, but that has to be checked against those screens first. Keeping the constants private here commits nobody else to my names.

The early return for an unsuccessful result is the same condition turned around. Today nothing follows the isSuccess block inside onSuccess, so leaving the method when the result is not successful is equivalent to skipping the block. It saves one level of indentation and makes the rule easy to state in a comment: an unsuccessful result, or a code that is not listed, leaves the list and the views alone.

Order matters within showCoupons, and I keep it. Parsing comes before clear, so if Gson throws on a malformed array, the existing coupons are still in data. The list is changed in place and not replaced by a new one, because the adapter holds that same list. Visibility is computed after addAll, from the combined contents, and the adapter is notified last. A missing data array fails at toString today, and it will fail at the same point afterwards; I am not adding new handling for that in a refactor.

Take a pull-up while ten coupons are shown, answered with code 305 and an empty array. Today isAdd is true, so clear is skipped, addAll adds nothing, data.size() is 10, and the first branch sets layoutBlank to GONE and listView to VISIBLE. With the new code the same ten entries remain, isEmpty is false, and the two conditional expressions give GONE and VISIBLE again.

Now take the same empty reply on a pull-down. Here isAdd is false, so the ten coupons are cleared and size is 0. The present else branch shows layoutBlank and hides listView. In the new form isEmpty is true, which gives VISIBLE for layoutBlank and GONE for listView, set in the same sequence. With code 310 and isAdd false, both forms do nothing, and with isAdd true both show the same toast.

On the animation, xUtils calls onFinished after success, error and cancellation alike, and onCancelled already relies on that because its body is empty. So the call in onError is redundant, and onError can be reduced to a comment saying that loaded coupons stay. The call in onSuccess is different: it runs before the body is examined, which means before a dialog, a login or a change to the list. Dropping it would move the end of the animation behind that work, so it stays where it is.

The retry for -203 deserves care because it calls getData from within the handling of a reply. I keep passing isAdd through, so a retried pull-up still appends and a retried refresh still replaces. The page is still read when the request is built, as now. Neither onError nor the 310 branch puts page back after a pull-up has raised it, and I leave that as it is, since altering it would change which page is requested next.

A few comments have to move with the code. The class comment says the callback changes the data list, and the comment on data says getData clears or extends it; both should point to showCoupons. The notes about TypeToken, the retry, the silent 310 and the empty appended page describe decisions that still hold, so they travel with the statements they explain. No import changes, because every type in use today is still used.

A test should pin the reactions and not the structure. With a stubbed request, I would feed 305 with entries and with an empty array, for both values of isAdd, and check the list contents and the visibility of both views. I would also check that 310 gives a toast only when appending, that an unknown code changes nothing, that a malformed array leaves earlier coupons in place, and that a failed request still ends with the animation stopped. Finally, the posted type_t and num should still be "4" and "10".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of Coupon entries posted for with type_t 4, with a
  * blank-page layout in place of the list when nothing has loaded. onActivityCreated looks up the
  * views and loads page 1. A pull-down resets page to 1 and replaces the list, and a pull-up
- * increments page and appends to it. getData posts the page and a fixed size through xUtils, and
- * its callback changes the shared data list and then notifies the adapter. Views are found through
- * the host activity, so its layout must hold them when onActivityCreated runs.
+ * increments page and appends to it. getData posts the page and a fixed size through xUtils,
+ * handleResponse acts on the code in the reply, and showCoupons changes the shared data list and
+ * then notifies the adapter. Views are found through the host activity, so its layout must hold
+ * them when onActivityCreated runs.
  */
 package com.zenvodor.app.fragment;
 
@@ -44,6 +45,19 @@
 public class CouponFragment extends Fragment {
 
     /**
+     * Values of "code" in a reply that this page acts on; any other value is ignored.
+     */
+    private static final int CODE_COUPONS = 305;
+    private static final int CODE_LOGIN_NEEDED = -202;
+    private static final int CODE_LOGIN_RETRY = -203;
+    private static final int CODE_NO_MORE = 310;
+    /**
+     * Request values: the type_t of coupon entries and the number of entries per page.
+     */
+    private static final String TYPE_COUPON = "4";
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Host activity captured in onCreateView and used for view lookup, requests, dialogs and
      * toasts.
      */
@@ -52,7 +66,7 @@
     private PullToRefreshListView listView;
     private CouponAdapter adapter;
     /**
-     * Backing list passed to the adapter; getData clears or extends this same list in place and
+     * Backing list passed to the adapter; showCoupons clears or extends this same list in place and
      * then notifies the adapter.
      */
     List<Coupon> data = new ArrayList<>();
@@ -120,77 +134,85 @@
         RequestParams params = new MyParams().MyParams(mActivity,
                 ApiUtils.getUserTokenUrl(mActivity,
                         "http://203.0.113.10:99/Service/UsersPrivate/userAssetLogs"));
-        params.addBodyParameter("type_t", "4");
+        params.addBodyParameter("type_t", TYPE_COUPON);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("num", 10 + "");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Stops the refresh indicator before the body is examined, whatever it contains.
                 listView.onRefreshComplete();
-                HttpResult result = new HttpResult<String>(s);
-                if (result.isSuccess()) {
-                    JSONObject object = result.getObject();
-                    // Codes not listed here leave the list and the views unchanged.
-                    switch (object.optInt("code")) {
-                        case 305:
-                            JSONArray array = object.optJSONArray("data");
-                            Gson gson = new Gson();
-                            // TypeToken keeps the generic element type so Gson builds Coupon
-                            // objects instead of maps.
-                            List<Coupon> coupons = gson.fromJson(array.toString(),
-                                    new TypeToken<List<Coupon>>(){}.getType());
-                            if (!isAdd) {
-                                data.clear();
-                            }
-                            data.addAll(coupons);
-                            // Visibility follows the combined list, so an empty first page shows
-                            // the blank layout while an empty appended page keeps earlier items.
-                            if (data.size() > 0) {
-                                layoutBlank.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutBlank.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case -202:
-                            ShowDialogToLogin.show(mActivity);
-                            break;
-                        case -203:
-                            // Retries with the same isAdd and the current page only when
-                            // HttpLogin.login returns true.
-                            if (HttpLogin.login(mActivity)) {
-                                getData(isAdd);
-                            }
-                            break;
-                        case 310:
-                            // The toast appears only on pull-up loads; on a first or refresh load
-                            // this code is silent.
-                            if (isAdd) {
-                                ToastUtil.showShort(mActivity, "无更多优惠券");
-                            }
-                            break;
-                    }
+                handleResponse(s, isAdd);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // Loaded coupons stay as they are; onFinished ends the refresh animation.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so onError and onCancelled need no call of their own.
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Acts on the "code" of a reply body; an unsuccessful result or a code not listed here leaves
+     * the list and the views unchanged.
+     */
+    private void handleResponse(String s, boolean isAdd) {
+        HttpResult result = new HttpResult<String>(s);
+        if (!result.isSuccess()) {
+            return;
+        }
+        JSONObject object = result.getObject();
+        switch (object.optInt("code")) {
+            case CODE_COUPONS:
+                showCoupons(object.optJSONArray("data"), isAdd);
+                break;
+            case CODE_LOGIN_NEEDED:
+                ShowDialogToLogin.show(mActivity);
+                break;
+            case CODE_LOGIN_RETRY:
+                // Retries with the same isAdd and the current page only when HttpLogin.login
+                // returns true.
+                if (HttpLogin.login(mActivity)) {
+                    getData(isAdd);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A failed request only ends the refresh animation and does not touch data.
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                listView.onRefreshComplete();
-            }
-        });
+                break;
+            case CODE_NO_MORE:
+                // The toast appears only on pull-up loads; on a first or refresh load this code
+                // is silent.
+                if (isAdd) {
+                    ToastUtil.showShort(mActivity, "无更多优惠券");
+                }
+                break;
+        }
+    }
+
+    /**
+     * isAdd true appends the parsed coupons to data and false replaces its contents.
+     */
+    private void showCoupons(JSONArray array, boolean isAdd) {
+        // TypeToken keeps the generic element type so Gson builds Coupon objects instead of maps.
+        List<Coupon> coupons = new Gson().fromJson(array.toString(),
+                new TypeToken<List<Coupon>>(){}.getType());
+        if (!isAdd) {
+            data.clear();
+        }
+        data.addAll(coupons);
+        // Visibility follows the combined list, so an empty first page shows the blank layout
+        // while an empty appended page keeps earlier items.
+        boolean isEmpty = data.isEmpty();
+        layoutBlank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
